The home screen's delayed workspace updates and refresh stops do not follow its view. One that is still waiting when the view is torn down is thrown away, so the next view never gets it. One asked for while there is no view is still run half a second later, against views that are already released or not yet there. Each should wait for the next view and then take effect once after the usual delay, even if the screen is recreated from saved state in between. While a view is up, timing stays as it is today.

Both notifyWorkspaceChanged and stopRefreshing do the same thing today: they hand a fresh Runnable to $handler with a delay of 500, and that Runnable calls the HomeFragment version. Nothing in either method asks whether there is a view at that moment. The only link to the view's life is in onDestroyView, which calls removeCallbacksAndMessages(null) just before rootView is set to null.

That one link fails in two directions. It discards whatever is waiting, and nothing remembers that something was discarded, so the next view starts without an update that was properly requested. It also acts only at the instant of teardown. A request that comes in a moment later is queued as usual and runs 500 ms after that. The comment there promises that no pending call reaches the views after they are released, and that holds only for calls queued before teardown.

Two timelines make this concrete. Say notifyWorkspaceChanged is called at 0 ms, the view is destroyed at 200 ms and a new one is bound at 3000 ms. Under the present lines the queued Runnable is removed at 200 ms and the call never happens. Under the new lines the teardown finds one scheduled run, marks the call as held, and the bind at 3000 ms schedules it again, so it runs at 3500 ms.

In the second timeline the view is destroyed at 800 ms and stopRefreshing is called at 1000 ms, perhaps because a load finishes late. Today the Runnable fires at 1500 ms with no view up. With the change the request is only recorded, and if a view is bound at 5000 ms the stop runs at 5500 ms. If no view ever comes back, it never runs, which is right for a call whose whole effect is on views.

The same fragment instance can probably go through several views, since the tab fragment that hosts it creates it by class name through Fragment.instantiate and tab hosts commonly drop and rebuild views. That makes a request crossing from one view to the next an ordinary event. Nothing about construction changes: the class keeps its implicit no-argument constructor, so that caller is unaffected.

The smallest alternative is to check rootView inside each Runnable and return when it is null. That stops the late run but makes the loss permanent, and loss is half the problem. Another is to leave the removal out of onDestroyView and let the callbacks fire whenever they fire, which brings back runs against released views. What is needed is a small piece of state per call: is a view bound, is a request held, and how many runs are scheduled. I put that in a private inner class, ViewCall, with one instance for each of the two calls.

I count scheduled runs instead of asking the handler, because Handler.hasCallbacks is only public on recent platform levels and this code uses older platform APIs. The count goes up when a run is posted, down when a run starts, and to zero when the view is released. With removeCallbacks(this) taking out every queued occurrence of the same Runnable, the count and the queue stay in step.

While a view is bound I deliberately do not merge requests. Two calls at 0 ms and 300 ms run at 500 ms and 800 ms today, and they still do. Merging them would force a choice between shortening the delay for the second and postponing the first, and nothing here calls for that. Only across a gap without a view do several requests collapse into one, because a new view needs to be brought up to date once, not once per missed request.

The bound state has to begin at the end of bindViews, after afterViews, and not in onCreateView. At that point every view field has been assigned. If afterViews itself asks for a workspace update or a refresh stop on the first bind, the request is held for a moment and scheduled right after, which comes to the same 500 ms in practice. A replayed call also keeps the full delay instead of running immediately. The pull-to-refresh view probably restores its own refreshing state after the views are created, so a stop that ran straight from bindViews could come too early to matter.

When both calls are held, I schedule the workspace change first and the refresh stop second. The original order across the gap is not recorded, and this one seems the natural one: show the new content, then end the refresh. One consequence deserves a check: if afterViews begins a new refresh on its own, a held stop would end that indicator early. That is cosmetic, and it seems a fair price for not leaving an indicator running with nothing to stop it.

Recreation of the whole fragment is the same loss in another form. onSaveInstanceState already writes userState and restoreUserState reads it back, so I store one flag per call beside it and turn a true flag into a request on restore. No view is bound at that stage, so the request is simply held. The existing key and its meaning stay the same, and a bundle without the new keys yields false from getBoolean, so older saved state restores as before.

The saved flag can overstate things. If state is saved at 100 ms with a request from 0 ms pending, and the same instance lives on and runs it at 500 ms, a later restore from that bundle runs it once more. That should be harmless, since both calls bring the views to a current state and do not accumulate anything. What it cannot cover is a request that reaches the old instance after its state is saved; it stays with that instance.

Threading needs care because the handler's comment allows posts from any thread. A background request could check that a view is bound just as the main thread releases it. All state changes in ViewCall are therefore synchronized, and posting and removal happen under the same lock, so a request lands either before the release and is turned into a held one, or after it and is held directly. The HomeFragment call itself runs outside the lock, so slow view work does not block a background caller.

Tests should pin down the two timelines above with a controlled main looper, and also that several requests made without a view give exactly one run after the bind. Two requests made with a view up should still give two runs at their own times. A further case should save state with a pending request, restore into a new instance, bind, and expect one run after 500 ms, while a bundle holding only userState leads to none. The class header and the teardown comment have to describe the holding as well, since both would otherwise tell only part of the story.

@@ -4,7 +4,9 @@
  * saved state, before HomeFragment.onCreate runs, then puts the previous injector back. Once the
  * view exists it notifies the injector with itself as the container; bindViews looks views up
  * under the root view and then calls afterViews. notifyWorkspaceChanged and stopRefreshing run 500
- * ms later on the main thread, and saveAppOrder runs as a TaskRunner2 task.
+ * ms later on the main thread while the views are bound. Asked for without views, or cut off when
+ * the views are released, each is held, also across saved state, and runs once after the next
+ * bind. saveAppOrder runs as a TaskRunner2 task.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public final class HomeFragmentInjector extends HomeFragment implements ViewContainer,BindListener{
 
+	private static final long VIEW_CALL_DELAY_MS = 500;
+	private static final String WORKSPACE_CHANGE_PENDING = "workspaceChangePending";
+	private static final String REFRESH_STOP_PENDING = "refreshStopPending";
+
 	private final ViewInjector viewInjector = new ViewInjector();
 	
     private View rootView;
@@ -35,6 +41,20 @@
      * posts them.
      */
     private Handler $handler = new Handler(Looper.getMainLooper());
+
+    private final ViewCall workspaceChange = new ViewCall() {
+        @Override
+        void perform() {
+            HomeFragmentInjector.super.notifyWorkspaceChanged();
+        }
+    };
+
+    private final ViewCall refreshStop = new ViewCall() {
+        @Override
+        void perform() {
+            HomeFragmentInjector.super.stopRefreshing();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +83,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending delayed calls so that none of them reaches the views after they are
-        // released.
-        $handler.removeCallbacksAndMessages(null);
+        // Takes pending delayed calls off the handler so that none of them reaches the views after
+        // they are released. They are held for the next view instead.
+        workspaceChange.onViewReleased();
+        refreshStop.onViewReleased();
         rootView = null;
         super.onDestroyView();
     }
@@ -96,6 +117,10 @@
 
         // afterViews runs only once every field above is assigned.
         this.afterViews();
+
+        // Held calls are scheduled last, the new content before the end of the refresh.
+        workspaceChange.onViewBound();
+        refreshStop.onViewBound();
     }
 
     @Override
@@ -104,6 +129,8 @@
         // userState survives recreation under the key userState and is read back in
         // restoreUserState.
         outState.putBoolean("userState", this.userState);
+        outState.putBoolean(WORKSPACE_CHANGE_PENDING, workspaceChange.isPending());
+        outState.putBoolean(REFRESH_STOP_PENDING, refreshStop.isPending());
     }
 
     private void restoreUserState(Bundle savedInstanceState) {
@@ -111,26 +138,23 @@
             return ;
         }
         this.userState = savedInstanceState.getBoolean("userState");
+        // No view is bound yet, so these requests are held until bindViews.
+        if (savedInstanceState.getBoolean(WORKSPACE_CHANGE_PENDING)) {
+            workspaceChange.request();
+        }
+        if (savedInstanceState.getBoolean(REFRESH_STOP_PENDING)) {
+            refreshStop.request();
+        }
     }
 
 	@Override
 	public void notifyWorkspaceChanged() {
-		$handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HomeFragmentInjector.super.notifyWorkspaceChanged();
-			}
-		},500);
+		workspaceChange.request();
 	}
 
     @Override
     public void stopRefreshing() {
-    	$handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HomeFragmentInjector.super.stopRefreshing();
-			}
-		},500);
+    	refreshStop.request();
     }
 
     @Override
@@ -149,4 +173,55 @@
         };
         TaskRunner2.execute(task);
     }
+
+    /**
+     * A delayed call that runs only while the views are bound. Asked for without views, or cut off
+     * by their release, it is held and runs once after the next bind. Any thread may ask for it, so
+     * its state is guarded by its own lock.
+     */
+    private abstract class ViewCall implements Runnable {
+
+        private boolean viewBound;
+        private boolean held;
+        /** Runs that are posted and have not started yet. */
+        private int scheduled;
+
+        abstract void perform();
+
+        synchronized void request() {
+            if (viewBound) {
+                scheduled++;
+                $handler.postDelayed(this, VIEW_CALL_DELAY_MS);
+            } else {
+                held = true;
+            }
+        }
+
+        synchronized void onViewBound() {
+            viewBound = true;
+            if (held) {
+                held = false;
+                request();
+            }
+        }
+
+        synchronized void onViewReleased() {
+            held = isPending();
+            viewBound = false;
+            scheduled = 0;
+            $handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isPending() {
+            return held || scheduled > 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                scheduled--;
+            }
+            perform();
+        }
+    }
 }
